The grid spacing decoration only gives even gaps for a vertical, left-to-right grid where every item takes exactly one span. It works out each item's column and row from its adapter position alone. A header or any other item that spans several columns therefore shifts every later item into the wrong column and can give first-row gaps to the second row. Horizontal grids get their gaps on the wrong axes, and right-to-left layouts get the outer and inner gaps mirrored. The offsets should follow where the grid actually places each item: its span size, its orientation and its layout direction. Plain single-span vertical grids must look exactly as they do today.

Today getItemOffsets reads the span count from the GridLayoutManager, falling back to 1 for any other layout manager. It takes `column = position % spanCount`, and the comment above that line admits it assumes each item takes one span. The left and right offsets come from that column. The top offset comes from comparing the position with spanCount: `position < spanCount` with edges, `position >= spanCount` without. Everything else follows from those two numbers, so any way the real grid differs from "position maps straight onto a cell" turns into wrong gaps.

There are three such ways in a GridLayoutManager. The first is a SpanSizeLookup that gives some items more than one span. The second is horizontal orientation, where spans are rows and groups are columns. The third is a right-to-left layout direction, where span 0 of a vertical grid sits on the right. The decoration handles none of them. Spans matter most, because full-width headers in a grid are common and the Builder-based callers could easily add one.

Take spacing 12, 3 spans and includeEdge, with a header at position 0 that spans all three. Now the header is column 0, so it gets left 12 and right 4, and its right outer edge is short. Position 1 is really span 0 of the second row, but it is treated as column 1 with top 12. That gives left 8, right 8 and a doubled gap under the header. With the new lines the header covers spans 0 to 3 and gets 12 on both sides. Position 1 gets spanIndex 0, left 12, right 4 and no top gap, because it no longer sits in the first group.

The non-edge case with spacing 10 and 2 spans, matching the pixel constructor use in the files screen, breaks the same way. With a header at position 0, today the header gets left 0 and right 5. Position 1 shares the header's row as far as the top offset knows, so it gets no top gap and touches the header. With the new lines the header gets 0 and 0. Positions 1 and 2 get 0/5 and 5/0 across, and both get a top gap of 10.

To get the item's place right, I ask the grid's own SpanSizeLookup. getSpanIndex(position, spanCount) gives the first span the item covers and getSpanSize(position) gives how many it covers. These are the methods GridLayoutManager itself uses to assign spans, so the decoration agrees with the layout by construction. I could also read the span index from GridLayoutManager.LayoutParams on the view. That holds the span size too, but it is only filled in while the grid is laying the child out. The lookup is safe whenever getItemOffsets is called. For the default lookup, getSpanIndex is position % spanCount, so a plain grid gets the same column as before.

Deciding "first row" (first group) is the one place where I deliberately avoid the lookup's obvious method. getSpanGroupIndex walks from position 0 every time unless the caller has enabled its cache, and that would make every offset pass linear in the position. I only need to know whether the item is in group 0. Group 0 holds exactly the items whose span sizes, summed from position 0 up to and including the item, stay at or under spanCount. If an earlier item fills the row exactly, the next one pushes the sum over, which matches how the lookup starts a new group. So a small private helper adds span sizes and returns false as soon as the sum overflows. Every span size is at least one, so it stops after at most spanCount + 1 steps. For the default lookup the sum after position p is p + 1, so the answer is `position < spanCount`, the very test the code uses now.

Once the item has a span range and a first-group flag, the two branches use the same formulas. They work on a "cross" axis (across the spans) and a "main" axis (along the groups) instead of on left and right. For an item covering spans spanIndex up to spanEnd - 1, the edge version gives crossSpacing - spanIndex * crossSpacing / spanCount at the start and spanEnd * crossSpacing / spanCount at the end. For spanSize 1 that is exactly the old left and right. For a wider item the start comes from its first span and the end from its last, so neighbouring items still share each inner gap evenly. The non-edge version changes in the same way. I clamp the span size to spanCount - spanIndex so a bad lookup cannot push the end past the grid's edge. GridLayoutManager probably rejects such a lookup anyway.

Orientation only chooses which spacing belongs to which axis. In a vertical grid the cross spacing is horizontalSpacing and the main spacing is verticalSpacing. In a horizontal grid they swap, so the vertical spacing is split between rows and the horizontal spacing goes between columns. That matches what the two Builder setters mean to a caller: gaps measured along the screen's axes, not along the scroll direction. Layout managers that are not grids keep the old meaning. They count as one vertical column with spanCount 1, and only position 0 counts as first. That is exactly `position < 1` and `position >= 1`, so list-style users see no change.

Layout direction is the last step. I put the start and end of the horizontal axis into left and right, and swap them when ViewCompat reports LAYOUT_DIRECTION_RTL for the parent. In a vertical grid that axis is the cross axis, where GridLayoutManager places span 0 on the right in RTL. In a horizontal grid it is the main axis, which runs right to left in RTL, so group 0 is on the right. One swap therefore covers both orientations. In LTR, and for the non-grid fallback where start and end are symmetric, nothing changes. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the new import brings in no new dependency.

The old non-edge branch never touched outRect.bottom. The new one sets it to 0. As far as I know RecyclerView clears the rect before asking each decoration, so this is the same result written out explicitly. The early return for a view without an adapter position stays where it matters, before any lookup call with -1. I move the layout-manager reading after it, since nothing before the check needs it.

onDraw needs nothing. It paints whatever ring getDecoratedBoundsWithMargins reports around each child, so it follows the new offsets on any axis and in any direction. The comments around the offsets do have to change. The note that the column comes from the position alone becomes false, and so do the worked examples phrased as left and right per column. I rewrite them in terms of span ranges and start and end, and keep the 12-spacing examples, which still hold for size-one spans. I add the full-width case to the edge example. The file's header comment and the class javadoc also say how the gaps are split, so they get a sentence about spans, orientation and direction.

For callers, the pixel-constructor grid and the Builder grid keep their look as long as they use the default lookup, vertical orientation and LTR. The arithmetic reduces to today's lines in that case. What changes is that wide items, horizontal grids and RTL screens now get correct, even gaps.

Tests should pin the unchanged case first: 3 spans, spacing 12, both edge modes, giving left/right 12/4, 8/8, 4/12 and 0/8, 4/4, 8/0. The tops should follow `position < spanCount` exactly. Then a lookup with a full-width header at 0 should give the header 12/12 with edges and 0/0 without, and the items after it should start a new group. An item that wraps early, size 2 at span 2 of 3, should land at span 0 of the next group. A horizontal grid should split verticalSpacing across rows. An RTL parent should get mirrored left and right offsets for both orientations.

@@ -1,6 +1,7 @@
 /*
  * Spaces the cells of a RecyclerView grid. getItemOffsets splits each gap between neighbouring
- * columns so every cell keeps the same width, and onDraw fills each child's offset area with the
+ * spans so every cell keeps the same size, following the grid's SpanSizeLookup, orientation and
+ * layout direction, and onDraw fills each child's offset area with the
  * paint colour. Spacing comes either in pixels from the public constructor or in dp from the
  * Builder, which converts it once when the decoration is built.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Even gaps between the cells of a grid (and around it when the edge is included), painted in one
- * colour.
+ * colour. Items covering several spans, horizontal grids and right-to-left layouts are spaced where
+ * the GridLayoutManager actually places them.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpacing;
@@ -55,36 +58,90 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Any layout manager other than GridLayoutManager counts as one column, so every item gets
-        // the whole horizontal spacing.
-        int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
         // A view without an adapter position (-1), such as one being removed, gets no offsets.
         if (position < 0) {
             return;
         }
-        // The column comes from the position alone, which assumes each item takes one span.
-        int column = position % spanCount;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Any layout manager other than GridLayoutManager counts as one vertical column, so every
+        // item gets the whole horizontal spacing and only the first item starts the grid.
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstGroup = position == 0;
+        boolean vertical = true;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            spanCount = glm.getSpanCount();
+            // The lookup places the item the same way the layout manager does, so an item wider
+            // than one span, or one pushed to the next group, gets the offsets of the cells it
+            // really covers.
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - spanIndex);
+            firstGroup = isInFirstGroup(lookup, position, spanCount);
+            vertical = glm.getOrientation() == GridLayoutManager.VERTICAL;
+        }
+        // Spans run across the scrolling direction and groups along it, so a horizontal grid
+        // splits the vertical spacing between its rows and puts the horizontal spacing between
+        // its columns.
+        int crossSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int mainSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int spanEnd = spanIndex + spanSize;
+        int crossStart;
+        int crossEnd;
+        int mainStart;
+        int mainEnd;
         if (includeEdge) {
-            // With edges, column c gets spacing - c*spacing/spanCount on the left and
-            // (c+1)*spacing/spanCount on the right. Example, spacing 12 and 3 columns: left/right
-            // are 12/4, 8/8 and 4/12, so both outer edges get 12 and each inner gap is 4+8=12.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            // Only the first row gets a top gap; every row gets a bottom gap, which separates it
-            // from the next row and closes the grid.
-            outRect.top = position < spanCount ? verticalSpacing : 0;
-            outRect.bottom = verticalSpacing;
+            // With edges, an item covering spans s to e-1 gets spacing - s*spacing/spanCount
+            // before it and e*spacing/spanCount after it across the spans. Example, spacing 12
+            // and 3 spans of size 1: start/end are 12/4, 8/8 and 4/12, so both outer edges get 12
+            // and each inner gap is 4+8=12; an item covering all 3 spans gets 12/12.
+            crossStart = crossSpacing - spanIndex * crossSpacing / spanCount;
+            crossEnd = spanEnd * crossSpacing / spanCount;
+            // Only the first group gets a gap at its start; every group gets one at its end, which
+            // separates it from the next group and closes the grid.
+            mainStart = firstGroup ? mainSpacing : 0;
+            mainEnd = mainSpacing;
         } else {
-            // Without edges the split starts at 0: for spacing 12 and 3 columns, left/right are
-            // 0/8, 4/4 and 8/0, so outer edges get nothing and each inner gap is 8+4=12; integer
-            // division may shift a pixel when spacing is not a multiple of spanCount.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            // Every row after the first gets its vertical gap on top, so the first row touches the
-            // top edge and the last row touches the bottom.
-            outRect.top = position >= spanCount ? verticalSpacing : 0;
-        }
+            // Without edges the split starts at 0: for spacing 12 and 3 spans of size 1,
+            // start/end are 0/8, 4/4 and 8/0, so outer edges get nothing and each inner gap is
+            // 8+4=12; integer division may shift a pixel when spacing is not a multiple of
+            // spanCount.
+            crossStart = spanIndex * crossSpacing / spanCount;
+            crossEnd = crossSpacing - spanEnd * crossSpacing / spanCount;
+            // Every group after the first gets its gap at its start, so the first group touches
+            // the start edge and the last group touches the end.
+            mainStart = firstGroup ? 0 : mainSpacing;
+            mainEnd = 0;
+        }
+        // The start of the horizontal axis is the right side in a right-to-left layout, where
+        // GridLayoutManager puts span 0 of a vertical grid, and group 0 of a horizontal one, on
+        // the right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int horizontalStart = vertical ? crossStart : mainStart;
+        int horizontalEnd = vertical ? crossEnd : mainEnd;
+        outRect.left = rtl ? horizontalEnd : horizontalStart;
+        outRect.right = rtl ? horizontalStart : horizontalEnd;
+        outRect.top = vertical ? mainStart : crossStart;
+        outRect.bottom = vertical ? mainEnd : crossEnd;
+    }
+
+    /**
+     * Whether the item at position sits in the first row of a vertical grid (the first column of
+     * a horizontal one): the spans of the items up to and including it still fit in one group.
+     * The loop stops as soon as they overflow, so it runs at most spanCount + 1 times.
+     */
+    private static boolean isInFirstGroup(@NonNull GridLayoutManager.SpanSizeLookup lookup, int position,
+                                          int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
